Two models can show the same name, for example duplicates whose type is hidden. Today they compare as equal, so their order in sorted model lists depends only on the order they arrived in. Models with matching names should sort in a fixed order, grouped by type and then by id.

compareTo casts the other object to DCAModel and returns the case-insensitive comparison of the two toString values. toString returns the bare desc unless both isDuplicate and displayType are set. So two duplicate models shown without their type, such as two "Loader" models of different types, compare as 0. A stable sort then keeps them in whatever order they arrived. An unstable or set-based sort could reorder them or even merge them. The models combo and catalog probably sort arrays of these models, so the user can see the same two entries swap places between loads.

I keep the shown name as the first key, so every case that differs today sorts exactly as before. Only when that comparison gives 0 do I compare typeDesc, and if that also ties, the model id. Both use compareToIgnoreCase, matching the existing primary key. I do not touch hashCode, and I do not add an equals method. The task is only about sort order, and hashCode already covers desc and id.

Edge cases: typeDesc or id may be null, so a small static helper orders null before any text and treats two nulls as equal. A null desc still breaks toString comparison as it does today, and I leave that alone. Ids are compared as text, not as numbers. This is only a tie-breaker, but it means "12" sorts before "7". If a model list were ever kept in a TreeSet, entries that used to collapse into one would now stay distinct. Callers probably use plain array sorts, so that remains to be checked. I also extend the file's header comment so it describes the tie-break.

Example: take two "Loader" models with isDuplicate true and displayType false, one with typeDesc "Wheel" and id "12", the other with "Track" and id "7". Today both show "Loader" and compare as 0. With the new ordering, "Track" sorts before "Wheel". With displayType true they show "Loader Track" and "Loader Wheel", and the primary key already orders them the same way. A test should pin down the tie on shown names, the tie on type with different ids, and null typeDesc sorting first.

@@ -2,7 +2,8 @@
  * Equipment model record that holds an id, a description and type data. Its shown name comes from
  * toString, which getModelDesc and compareTo also use. That name adds the type description only
  * when isDuplicate and displayType are both set. Changing either flag therefore changes both the
- * label and the sort position.
+ * label and the sort position. Models whose shown names match are ordered further by type
+ * description and then by id, so duplicates always sort the same way.
  */
 package com.syberex.dca.igcatalog;
 
@@ -85,8 +86,30 @@
     {
         DCAModel d2 = (DCAModel)obj;
         // Sorts case-insensitively on the shown name, so the result depends on the duplicate and
-        // display flags.
-        return (this.toString().compareToIgnoreCase(d2.toString()));
+        // display flags. Equal shown names fall back to type description, then model id.
+        int result = this.toString().compareToIgnoreCase(d2.toString());
+        if (result == 0)
+        {
+            result = compareText(this.typeDesc, d2.typeDesc);
+        }
+        if (result == 0)
+        {
+            result = compareText(this.id, d2.id);
+        }
+        return result;
+    }
+
+    private static int compareText(String s1, String s2)
+    {
+        if (s1 == null)
+        {
+            return (s2 == null) ? 0 : -1;
+        }
+        if (s2 == null)
+        {
+            return 1;
+        }
+        return s1.compareToIgnoreCase(s2);
     }
 
     public int hashCode()
